A spatial reference can report its vertical WKID, but nothing lets a caller take an existing reference and get the same horizontal system with a different vertical one, or with none. Callers must read the WKID, construct a new reference by hand and clean up any temporary one. The same goes for WGS84, web Mercator and the base geographic reference, which take no vertical WKID. Please make all of these available directly. The original reference must stay untouched, existing calls must behave as before, and a reference without a usable WKID should give null, not a guess.

The class lets a caller read the vertical side of a spatial reference through getVerticalWKID, and its header comment says a constructor accepts a WKID plus a vertical WKID. What is missing is the step between the two. Given a reference I already hold, there is no operation that answers "the same horizontal system, but with this vertical system". WGS84, webMercator and getBaseGeographic each take no argument, so whatever vertical part native code gives them is what the caller receives.

The gap matters most for those three. To get web Mercator with vertical WKID 5773 today, a caller has to call webMercator, read the WKID from the result, construct a second reference from the pair, and dispose of the first. The first object is only a stepping stone, yet it owns a native handle. It is easy to forget, and then the native object lingers until the finalizer runs, which the comment on finalize describes as a safety net for wrappers that were never disposed.

The central piece is an instance method, withVerticalWKID. It reads the WKID of the current reference and asks native code for a new spatial reference made from that WKID and the requested vertical WKID. It never writes to the current object, so whoever holds the original sees no difference. That is important because a reference can be shared: the public SpatialReference class keeps one of these wrappers in a field and answers its queries from it. A setter that altered the vertical part in place would be the wrong shape here, and I know of no native entry point for it anyway.

I rely only on the native creation functions the class already has. A dedicated native call for replacing the vertical part might be neater, but it would need a matching change in the native library, and a Java declaration without one would fail with an UnsatisfiedLinkError on first use. Another option is to serialise to JSON, change the vertical field and parse it again. That would keep more of the original, but it ties this wrapper to the JSON layout and needs text manipulation for what is really a pair of integers.

Zero needs a definite meaning. Native code probably reports 0 from getVerticalWKID when there is no vertical system, so passing 0 should mean "no vertical part". I do not want to depend on how the two-argument native creation treats 0, so that case goes to nativeCreate with the horizontal WKID alone. This also provides the way to drop a vertical system, and feeding one reference's vertical WKID into another works even when the first has none. Other values, including negative ones, go to native code unjudged, since deciding which vertical WKIDs exist is its job.

The harder case is a reference that has no WKID. One built from custom well-known text probably reports 0, and there is then nothing to rebuild from. Sending 0 on to native code would at best fail and at worst produce something unrelated to the original. I return null for any WKID that is not positive. Null is already how this class says that no reference could be produced: the comment on createCoreSpatialReferenceFromHandle states that its users return null when native code yields handle 0. Sending the new handle through that same factory extends the rule to native failures, so a caller has one condition to check and never gets a wrapper around handle 0.

Rebuilding from the WKID has one consequence worth stating in the comment. Anything the original carries beyond its WKID, such as unknown JSON members, does not reach the new reference. I consider that acceptable, because the result is defined by two identifiers, but it should not come as a surprise.

For the three sources without a parameter I add overloads that take a vertical WKID. Each obtains its plain reference from the existing method and passes it to a small private helper, replaceVertical. The helper derives the new reference and disposes of the temporary one in a finally block, so the native object is released promptly even if the native creation throws. It also passes null through, which covers a native call that returns no reference. This disposal is safe because getBaseGeographic builds a new wrapper on each call, and the other two go through the same handle factory. The helper stays private because it consumes its argument, which would be a trap in a public method.

Overloads suit this better than extra parameters on the existing methods. Java has no default arguments, so changing the signatures would break callers such as SpatialReference, which uses getBaseGeographic without an argument. The existing methods keep their bodies and results.

Take a reference with WKID 3857 and no vertical part. Today the class offers nothing to call on it for this purpose. With the new method, withVerticalWKID(5773) asks native code for the pair 3857 and 5773, and I expect the result to report those two values while the original still reports its old vertical WKID. Calling withVerticalWKID(0) on that result requests 3857 alone. For a custom reference whose WKID is 0, withVerticalWKID(5773) returns null without making any creation call.

Tests need the native library. They should pin down that the derived reference reports the requested horizontal and vertical WKIDs, that the source is unchanged and still usable afterwards, and that 0 yields a reference whose getHasVertical is false. The overloads deserve a check that WGS84 with a vertical WKID has the same horizontal WKID as plain WGS84, and that the base geographic variant leaves the projected source alive. A custom well-known text reference without a WKID should give null; whether native code really reports 0 there still has to be checked.

Two comments need attention as well. The header summarises how references come into being, and the comment on the handle factory lists the methods that share it, so both should mention the new path. The public SpatialReference class does not use any of this yet, and exposing it there can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native spatial reference through a long handle. Constructors build it from a WKID, a
  * WKID plus a vertical WKID, or well-known text. WGS84, webMercator, fromJSON and
- * getBaseGeographic instead adopt handles returned by native code through the handle factory. Each
+ * getBaseGeographic instead adopt handles returned by native code through the handle factory.
+ * withVerticalWKID rebuilds a reference from its WKID with another vertical WKID, and WGS84,
+ * webMercator and getBaseGeographic have variants that take the vertical WKID directly. Each
  * query passes the handle to a static native method, and text results arrive as UTF-8 byte arrays
  * that are decoded into Strings. Disposal follows the same once-only pattern guarded by mDisposed,
  * and class initialization calls ArcGISRuntimeEnvironment.initialize first.
@@ -20,9 +22,9 @@
 	protected long mHandle;
 
 	/**
-	 * Shared by WGS84, webMercator, fromJSON and getBaseGeographic, so each of them returns null
-	 * whenever native code yields handle 0. The default constructor allocates nothing, so the
-	 * destroy branch is normally skipped.
+	 * Shared by WGS84, webMercator, fromJSON, getBaseGeographic and withVerticalWKID, so each of
+	 * them returns null whenever native code yields handle 0. The default constructor allocates
+	 * nothing, so the destroy branch is normally skipped.
 	 */
 	public static CoreSpatialReference createCoreSpatialReferenceFromHandle(long handle) {
 		CoreSpatialReference reference = null;
@@ -98,6 +100,14 @@
 		return createCoreSpatialReferenceFromHandle(nativeGetBaseGeographic(getHandle()));
 	}
 
+	/**
+	 * The base geographic reference combined with the given vertical WKID, where 0 means no
+	 * vertical part. Returns null when there is no base or it cannot be rebuilt from a WKID.
+	 */
+	public CoreSpatialReference getBaseGeographic(int verticalWkid) {
+		return replaceVertical(getBaseGeographic(), verticalWkid);
+	}
+
 	private static native boolean nativeGetHasVertical(long handle);
 
 	public boolean getHasVertical() {
@@ -156,6 +166,42 @@
 		return nativeGetVerticalWKID(getHandle());
 	}
 
+	/**
+	 * Builds a new reference from the WKID of this one and the given vertical WKID, where 0 means
+	 * no vertical part. This reference is left unchanged, and the result needs its own disposal.
+	 * Only the WKID is carried over, so extras such as unknown JSON are not. Returns null when this
+	 * reference has no WKID to rebuild from, as can happen with custom well-known text, or when
+	 * native code yields handle 0.
+	 */
+	public CoreSpatialReference withVerticalWKID(int verticalWkid) {
+		int wkid = getWKID();
+		if (wkid <= 0) {
+			return null;
+		}
+		long handle;
+		if (verticalWkid != 0) {
+			handle = nativeCreateVerticalWKID(wkid, verticalWkid);
+		} else {
+			handle = nativeCreate(wkid);
+		}
+		return createCoreSpatialReferenceFromHandle(handle);
+	}
+
+	/**
+	 * Derives a reference from a temporary one and disposes the temporary in every case, so source
+	 * must not be used by anyone else. A null source gives null.
+	 */
+	private static CoreSpatialReference replaceVertical(CoreSpatialReference source, int verticalWkid) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return source.withVerticalWKID(verticalWkid);
+		} finally {
+			source.dispose();
+		}
+	}
+
 	private static native long nativeWGS84();
 
 	/**
@@ -164,6 +210,14 @@
 	 */
 	public static CoreSpatialReference WGS84() {
 		return createCoreSpatialReferenceFromHandle(nativeWGS84());
+	}
+
+	/**
+	 * WGS84 combined with the given vertical WKID, where 0 means no vertical part. Returns null
+	 * when native code cannot create the combination.
+	 */
+	public static CoreSpatialReference WGS84(int verticalWkid) {
+		return replaceVertical(WGS84(), verticalWkid);
 	}
 
 	private static native boolean nativeEquals(long handle, long otherHandle);
@@ -225,6 +279,14 @@
 	}
 
 	/**
+	 * Web Mercator combined with the given vertical WKID, where 0 means no vertical part. Returns
+	 * null when native code cannot create the combination.
+	 */
+	public static CoreSpatialReference webMercator(int verticalWkid) {
+		return replaceVertical(webMercator(), verticalWkid);
+	}
+
+	/**
 	 * Safety net for a wrapper that was never disposed. Errors are only printed so that
 	 * super.finalize always runs.
 	 */
